The humidity settings can only be opened by tapping the settings item in the menu of the humidity screen. A shortcut, a notification or another screen that wants to take the user straight there has to stop at the product screen and leave the last tap to the user.

Let callers open the screen with a boolean fragment argument named `open_settings`. When it is true, the settings open by themselves once the screen has loaded and is in the foreground. This must happen only once, even after rotation or on returning from the settings. Without the argument, nothing changes.

Today the fragment reaches the settings in exactly one way. When `onMenuItemSelected` receives `R.id.settings`, it launches `viewModel.settingsClickedAction()` in `viewModel.viewModelScope` and returns true. `onCreate` calls `trackOpen` and looks at neither `arguments` nor `savedInstanceState` beyond passing the latter to `super`. A caller that wants the settings therefore has no means of saying so, and the user always has to make the final tap.

A fragment argument is the natural carrier for this request. The fragment gets its view model through `hiltNavGraphViewModels`, so it lives in a navigation graph, and destinations there already receive their input as a `Bundle`. I name the key `open_settings` and expose it as `ARG_OPEN_SETTINGS`, so that Kotlin callers need not repeat the string. An absent argument reads as false, which keeps every existing way of opening the screen as it is.

I considered putting the request into `HumidityViewModel` instead. That view model is shared with the other screens of the graph, so a flag there could outlive this fragment or be picked up by another instance of it. The request belongs to one opening of one screen, and the fragment is the object with that lifetime. It also lets the whole feature stay inside this class, without a new contract for the view model.

The action itself should be the one that the menu uses. I move the launch of `settingsClickedAction` into a private function, `openHumiditySettings`, and call it from both the menu branch and the automatic path. Whatever that action does, probably some tracking followed by a UI event, then happens in the same way for both. The coroutine stays in `viewModelScope`, so the menu tap keeps its present scope, and the branch still returns true.

Timing is the harder part. If I called the action from `onCreate`, there would be no view yet, and the collection of UI events only starts in `onCreateView`. An event sent before that could be lost, depending on how the view model emits it, which I would still have to check. I therefore start the automatic path right after the `observeUiEvents` coroutine is launched. Both use `viewLifecycleOwner.lifecycleScope`, so the collector gets its turn first.

The path then waits for two conditions. First, `viewModel.state` must have a value other than `HumidityUiState.Loading`, because the settings probably depend on data that is missing until then. Second, the view must be resumed, which `withResumed` ensures. If loading finishes while the app is in the background, the settings open when the user comes back, rather than behind the user's back. An error state, if there is one, also counts as having left `Loading`; I accept that, since waiting for success only could leave the request hanging.

The request must also be used up. A field, `settingsRequestPending`, is set in `onCreate` and cleared by `openHumiditySettings` before it launches the action. Without it, returning from the settings would be a trap: if the fragment sits on the back stack, its view is created again, `arguments` still holds true, and the settings would open a second time. The user could then never get back to the humidity screen. With the field at false, `openSettingsWhenReady` returns at once.

Recreation of the fragment itself needs the same care, because `arguments` survives it while a plain field does not. I save the field in `onSaveInstanceState`, and `onCreate` reads the saved value whenever `savedInstanceState` is not null. Only a first creation looks at the argument. Saving the pending flag, rather than simply ignoring the argument on every recreation, matters when the device is rotated during loading: the request has not been carried out yet and should not disappear.

Take an opening with `open_settings` set to true and a state that goes from `Loading` to a loaded value. Under the present code `trackOpen` runs, the argument is ignored, and `settingsClickedAction` is called zero times until somebody taps the item. Under the new code the field becomes true in `onCreate`, the coroutine waits through `Loading`, and once the view is resumed `settingsClickedAction` is called exactly once. The saved value is false from then on.

Now rotate the device while the state is still `Loading`. The old view's scope is cancelled, so its wait ends without any call. The bundle holds true under `settings_request_pending`, the new fragment restores it, and the new view starts its own wait, which again leads to one call. If the rotation comes after the settings have opened, the bundle holds false and no call follows. An opening without the argument gives false in `onCreate`, so no waiting coroutine is started at all.

There is one limit that I accept. The flag is cleared before the action has finished, so if the process dies in between, the request is not repeated. The opposite order could open the settings twice, which is more annoying than having to tap once. Other code that refers to this class, such as the injector and the content lambdas, only takes a `HumidityFragment` as a parameter, so it is unaffected. The class comment should describe the new argument, since it explains what each lifecycle callback does.

A test should count calls to `settingsClickedAction` on a fake view model. The cases that matter are: no argument gives zero calls; true gives none while the state is `Loading` and one after it changes; recreation during loading still gives one call in total; recreation or a new view afterwards gives no further call. It should also hold the fragment below the resumed state with a loaded view model and check that the call waits. Finally, a tap on the settings item should still give one call and return true.

@@ -4,6 +4,10 @@
  * starts collecting UI events, registers the menu provider and returns an empty ComposeView.
  * onViewCreated then fills that view with themed content. The menu provider rebuilds the menu from
  * the view model's state, and onDestroyView calls trackEvent before the view is torn down.
+ *
+ * A caller can set the boolean argument ARG_OPEN_SETTINGS to have the settings opened without a tap
+ * on the menu. onCreate reads the request, and it is carried out once, when the view model has left
+ * the Loading state and the view is resumed.
  */
 package com.selvozo.crow.home.products.humidity
 
@@ -20,6 +24,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import app.dashboard.TrackingCallback
 import app.display.DisplayMetrics as DisplayMetricsProvider
 import app.humidity.HumidityBaseFragment
@@ -28,6 +33,7 @@
 import com.selvozo.crow.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HumidityFragment : HumidityBaseFragment() {
@@ -43,12 +49,59 @@
     @Inject
     lateinit var settingsService: TrackingCallback
 
+    // True while a request made through ARG_OPEN_SETTINGS still has to be carried out.
+    private var settingsRequestPending = false
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When it is true, the humidity settings
+         * open by themselves once the screen has loaded. An absent argument counts as false.
+         */
+        const val ARG_OPEN_SETTINGS = "open_settings"
+
+        private const val STATE_SETTINGS_REQUEST_PENDING = "settings_request_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in viewModelScope, not in a fragment scope, so the call is not cancelled if
         // the fragment is destroyed first.
         viewModel.viewModelScope.launch {
             viewModel.trackOpen()
+        }
+        // The arguments survive recreation, so they only count on the first creation. After that
+        // the saved value tells whether the request is still open.
+        settingsRequestPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SETTINGS_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUEST_PENDING, settingsRequestPending)
+    }
+
+    private fun openSettingsWhenReady() {
+        if (!settingsRequestPending) {
+            return
+        }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // If the view is destroyed during the wait, the request stays pending and the next view
+        // starts waiting again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.first { uiState -> uiState != HumidityUiState.Loading }
+            viewLifecycle.withResumed { openHumiditySettings() }
+        }
+    }
+
+    private fun openHumiditySettings() {
+        // Cleared before the action starts, so that a view created after returning from the
+        // settings does not open them again.
+        settingsRequestPending = false
+        viewModel.viewModelScope.launch {
+            viewModel.settingsClickedAction()
         }
     }
 
@@ -63,6 +116,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeUiEvents(this@HumidityFragment)
         }
+        // This comes after the launch above, so that UI events are already being collected when
+        // the settings are opened.
+        openSettingsWhenReady()
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so a
         // recreated view does not add a second provider.
         requireActivity().addMenuProvider(humidityMenuProvider, viewLifecycleOwner)
@@ -119,9 +175,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.settings -> {
-                    viewModel.viewModelScope.launch {
-                        viewModel.settingsClickedAction()
-                    }
+                    openHumiditySettings()
                     return true
                 }
             }
